When matched text is swapped for its replacement, the swap hits every equal piece of text, not only the match itself. A match that is the beginning of a longer one spoils the longer one, a replacement containing its own key is expanded again on a repeat, and spans of styled input can land on the wrong characters. Each match should be replaced exactly once, at its own position, and equal text the pattern did not match should stay untouched. A translator that returns null currently causes a crash; that match should simply keep its text and spans.

The weak point is the way changeSourceContent applies a translation. For each match it runs tmp = tmp.replace(key, target), and String.replace works on the whole of tmp, including parts that belong to other matches and parts that are already replacements. The matcher runs over the unchanged source, so what it finds and what the replace call touches can drift apart. The code has an exact position for every match and does not use it for the text.

Take the pattern @\w+ on "@ab @abc", with "@ab" translated to "x" and "@abc" to "y". Today the first match turns tmp into "x xc", because "@ab" is also the start of "@abc". The second match then looks for "@abc", finds nothing, and the result stays "x xc". Placing replacements by position gives "x", the untouched space, then "y", so "x y". Mentions are the natural place for this, since the at-user handler passes such a pattern and one name can easily be the prefix of another.

A repeated key is harmless only while its replacement does not contain it. With "@a @a z" and "@a" translated to "@a1", the first pass yields "@a1 @a1 z" and the second yields "@a11 @a11 z". The new lines write "@a1" twice and finish with "@a1 @a1 z". For a replacement that does not contain its key and a translator that always answers the same way, repeated keys end up as they do now.

Spanned input suffers twice, because the span copy trusts each match's own length change. In that last example z sits at source index 6 and the two matches add one character each, so its span goes to index 8. In today's text index 8 is the second 1 of the second mention, while z is at 10. In the rebuilt text z really is at 8. It can be worse when unmatched text is swallowed: ^ab on "ab ab z" with an empty replacement leaves only three characters today, while a span on z is sent to index 4, which is outside the string and makes setSpan throw.

I fix this by building the text in source order. A StringBuilder receives the piece of source between the previous replacement and the current match, then the target, and copiedEnd remembers how far the source has been consumed. After the loop the rest of the source is appended. The text and the span shifts then rest on the same positions. Matcher.appendReplacement would do something similar, but it treats dollar signs and backslashes in the replacement as special, so every user-supplied name would need quoting first. Plain appends have no such trap.

Null from onTranslate needs a decision in the same place. Today String.replace throws a NullPointerException on it, whereas StringBuilder.append would quietly write the word "null", which is worse. I treat null as "leave this match alone" and continue before anything is appended or recorded. Because copiedEnd does not move, the matched text travels along with the next piece, and because no gap is recorded its spans are copied with the surrounding stretch. For "@a @b" with "x" and null the result is "x @b", and a span on "@b" moves from 3 to 2.

If every match is answered with null, isFind stays false and the source object itself is returned, just as when nothing matches. Some comments have to follow: the stretches whose spans are copied may now contain matches that were left alone, so they are unreplaced rather than unmatched, and the tail starts after the last replaced match. The contract of onTranslate should state the null case, so that implementers can rely on it.

Tests should pin the prefix pair, the replacement that contains its key, and the anchored pattern whose key also occurs unmatched, each as a String and as a SpannableString with a span on the tail. Two more should cover null: one match skipped between replaced ones, with its span kept, and all matches skipped, with the same object coming back.

@@ -2,9 +2,10 @@
  * Finds every regex match in a CharSequence and hands it to a caller-supplied callback, either to
  * attach spans at the match (setSpan) or to swap the matched text for a replacement string
  * (changeSourceContent). setSpan works in place on a SpannableString it is given and otherwise
- * copies the source once, on the first match. changeSourceContent rebuilds the text as a String.
- * For Spanned input it records each match's range and length change in SpannedGap, so spans
- * outside the matches can be copied to their shifted positions.
+ * copies the source once, on the first match. changeSourceContent rebuilds the text in source
+ * order, putting each replacement exactly where its match stands; a match without a replacement
+ * keeps its text. For Spanned input it records the range and length change of each replaced match
+ * in SpannedGap, so spans outside those ranges can be copied to their shifted positions.
  */
 package com.elveza.android.gubainfo.text;
 
@@ -33,7 +34,10 @@
 	
 	/** 获得拆分Spanned的元素后，即需要重新转义字符串的更改 */
 	public interface Translate{
-		/** @return 转义后的字符串 */
+		/**
+		 * Called once per match, in order, with the match text.
+		 * @return 转义后的字符串, or null to leave this match as it stands in the source
+		 */
 		public String onTranslate(String key);
 	}
 	
@@ -94,9 +98,12 @@
 			throw new RuntimeException("translate is null");
 		}
 		
-		// tmp collects the replacements as plain text; spans of source are dropped here and
-		// restored below only for Spanned input.
-		String tmp = source.toString();
+		// builder takes the text in source order: the piece before a match as it stands, then the
+		// replacement of that match. Spans of source are dropped here and restored below only for
+		// Spanned input.
+		StringBuilder builder = new StringBuilder(source.length());
+		// Source index up to which builder already covers the text.
+		int copiedEnd = 0;
 		
 		List<SpannedGap> gapList = new ArrayList<SpannedHelper.SpannedGap>();
 		boolean isFind = false;
@@ -106,8 +113,17 @@
 			String key = m.group();
 			String target = translate.onTranslate(key);
 			
-			// String.replace swaps every occurrence of the key in tmp, not just this match.
-			tmp = tmp.replace(key, target);
+			// No replacement: the match stays part of the surrounding text, so it is copied with
+			// the next piece and its spans are kept like those of unmatched text.
+			if(target == null){
+				continue;
+			}
+			
+			// Only this match is swapped; equal text elsewhere and earlier replacements are not
+			// touched.
+			builder.append(source, copiedEnd, m.start());
+			builder.append(target);
+			copiedEnd = m.end();
 			
 			if(source instanceof Spanned){
 				SpannedGap gap = new SpannedGap();
@@ -121,10 +137,14 @@
 			isFind = true;
 		}
 		
-		// With no match the original object comes back with its spans intact.
+		// With nothing replaced the original object comes back with its spans intact.
 		if(!isFind){
 			return source;
 		}
+		
+		// The rest of the source after the last replaced match.
+		builder.append(source, copiedEnd, source.length());
+		String tmp = builder.toString();
 		
 		if(source instanceof Spanned){
 			SpannableString result = new SpannableString(tmp);
@@ -136,7 +156,7 @@
 			for(int i = 0; i < gapList.size(); i++){
 				SpannedGap gap = gapList.get(i);
 				if(lastEnd < gap.start){
-					// Copies spans of the unmatched stretch before this match (a null kind copies
+					// Copies spans of the unreplaced stretch before this match (a null kind copies
 					// every span type), clipped to that stretch and shifted by the earlier
 					// matches' offsets.
 					TextUtils.copySpansFrom((Spanned)source, lastEnd, gap.start, null, result, lastEnd + indexOffset);
@@ -144,7 +164,7 @@
 				lastEnd = gap.end;
 				indexOffset += gap.offset;
 			}
-			// Tail after the last match, e.g. "ab" + 22-char tag + "cd" with the tag becoming
+			// Tail after the last replaced match, e.g. "ab" + 22-char tag + "cd" with the tag becoming
 			// "xy": lastEnd 24 and offset -20 put the spans of "cd" at 4 in "abxycd".
 			if(lastEnd < source.length()){
 				TextUtils.copySpansFrom((Spanned)source, lastEnd, source.length(), null, result, lastEnd + indexOffset);
